A work order's load configuration lets callers choose its starting point by load start mode, but the detailed lines have no say of their own. The minimal, result panel and form configurations leave them out, and the only ready-made way to ask for them afterwards brings the full set. A caller who wants the form's header with just minimal lines has to build the line configuration by hand. Let callers pick the load start mode of the detailed lines separately from that of the order, including a choice that leaves them out. Existing calls must give what they give today.

The configuration of a work order has two halves: the flags inherited from the parent configuration, and one nested configuration for the detailed lines, held in renglonesDetallados and null at the start. A caller thinks about them separately, because a screen can need the whole header and very little of the lines, or the reverse. The class only lets the first half be chosen by mode, and the second half is whatever the chosen factory happens to bring.

The gap is plainest in the form factory. It creates an empty instance, has the parent factory build the form's flags, copies them in and returns. The detailed lines are never touched, so they stay null. The comment on generarConfiguracionMinima says the same of the minimal factory, and adds that the panel and form factories work that way too. Leaving lines out is a sensible default for all three, but nothing offers the other answer.

What a caller can do afterwards is limited. cargarRenglonesDetallados takes no arguments and always stores ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true), which its comment calls a full configuration. For anything lighter, the caller must know the line configuration class, pick one of its factories and pass the result to setRenglonesDetallados. One utility in the program already starts from generar(false) and sets the lines that way, which is fine when the lines need special treatment but heavy when a standard level is enough.

ModoDeInicioDeConfiguracionDeCarga already names these levels, and the order is selected with it. Reusing it for the lines means no new vocabulary: the caller gives one mode for the order and one for its lines. A separate boolean such as "with lines" would be smaller but could only say all or nothing, and the missing part is exactly what lies in between.

I put the decision in a single private method, generarRenglonesDetallados, that turns a mode into a line configuration. An instance overload of cargarRenglonesDetallados stores its result and returns this, so it chains like the existing one. The mode-taking factories and the two-mode selector all go through that overload. If each of them carried its own switch, the form and the panel could drift apart on what "minimal lines" means.

The mapping follows the line factories directly. The complete mode without system information fields, the minimal mode and the inheritance-minimal mode each go to the line factory of the same name, and the full mode goes to generar(true), the same thing cargarRenglonesDetallados() stores. The minimal mode deserves a remark: for the order it means no lines, but here the caller is asking about the lines themselves, so it must mean minimal lines.

The empty, form and panel modes give null. For the empty mode I prefer null to generar(false), because null is this class's own not-loaded state: the requiere methods test for it, and getRenglonesDetallados still makes an empty configuration on first read. Form and panel name screens of the order, and the order's factories for them bring no lines, so I keep that meaning. A mode the switch does not know also leaves the lines out, in keeping with the selector's existing default of returning null. That is quiet, so the comment has to say it plainly.

Take a form that should carry minimal lines. Today, selecting with CARGA_POR_CONFIGURACION_DEL_FORMULARIO yields the form's parent flags and a null renglonesDetallados, so requiereRenglonesDetallados answers false. With CARGA_POR_CONFIGURACION_MINIMA as the second mode, the parent flags are built by the same call, and renglonesDetallados holds a fresh result of generarConfiguracionMinima. Whether requiereRenglonesDetallados then answers true depends on what that line configuration switches on; it probably does.

The reverse case works as well. Suppose an order configuration has had cargarRenglonesDetallados() called on it, so it holds the full line configuration. Calling the new overload with CARGA_POR_CONFIGURACION_VACIA puts null back, and requiereRenglonesDetallados returns false at its first check. The second mode therefore replaces whatever the first one brought rather than adding to it, so a caller can take a complete header and drop its lines. Merging the two would need rules for combining line flags, and it would make leaving the lines out impossible.

The selector has one edge the plain chain does not cover. For a mode it does not list, the single-mode version returns null, and other configurations in the program rely on that by falling back to the inheritance-minimal one. Chaining straight onto that null would fail, so the two-mode selector checks for it and returns null too. The same fallback then works unchanged after either selector.

A null mode for the lines reaches a switch and throws NullPointerException. I considered reading null as "keep what the order's mode brings", but the single-mode selector already offers that, and a null sent by mistake would go unnoticed. When the order's mode is unlisted, the method returns before looking at the second mode, so no exception arises there.

Compatibility is straightforward because everything callable is an addition with a different parameter list. The factories without parameters, the single-mode selector and cargarRenglonesDetallados() keep their bodies, so nobody gets lines they did not ask for. The overload also builds a new line configuration on each call that brings lines, so two orders set up with the same mode do not share one through this route.

Some comments need care alongside the code. The one on generarConfiguracionMinima says the panel and form factories work the same way, which now holds only when no mode for the lines is given. The field's comment lists who assigns it and should mention cargarRenglonesDetallados and the modes that set it back to null. The summary at the top describes selection by one mode, so it should explain the second one and where its mapping lives.

Tests should pin the mapping per mode: a line configuration for the four modes that bring one, and requiereRenglonesDetallados false for the empty, form and panel modes, even when lines were loaded before. That check should come before any call to getRenglonesDetallados, which fills the null field. Others should confirm that the parameterless form, panel and minimal factories still report no lines, that an order mode the selector does not list gives null from the two-mode version, and that a full order mode combined with the empty line mode ends without lines.

@@ -3,7 +3,10 @@
  * configuration to the flags inherited from the internal-document-with-receiver configuration.
  * Each static factory creates an empty instance and has the matching parent factory build the
  * parent part. It copies that part in with copiarA and then may set the detailed-lines part.
- * getConfiguracionDeCargaDeOrdenDeTrabajoDTO picks the factory from a load start mode. The
+ * getConfiguracionDeCargaDeOrdenDeTrabajoDTO picks the factory from a load start mode, and can
+ * take a second mode that decides the detailed lines on their own. The minimal, panel and form
+ * factories, which leave the detailed lines out, accept a mode for them too, and so does
+ * cargarRenglonesDetallados. All of these share the mapping in generarRenglonesDetallados. The
  * detailed-lines part may stay null: getRenglonesDetallados creates an empty one on first read,
  * while the two requiere methods test the field for null so they never create it.
  */
@@ -15,7 +18,9 @@
 
 public class ConfiguracionDeCargaDeOrdenDeTrabajoDTO extends ConfiguracionDeCargaDeDocumentoInternoConReceptorDTO {
     /**
-     * Null until a factory or setter assigns it or getRenglonesDetallados creates an empty one;
+     * Null until a factory, the setter or cargarRenglonesDetallados assigns it or
+     * getRenglonesDetallados creates an empty one. Loading the detailed lines with a mode that
+     * brings none sets it back to null;
      * while null, the detailed lines add nothing to requiereCargaDeEntidad.
      */
     private ConfiguracionDeCargaDeRenglonDetalladoDTO renglonesDetallados = null;
@@ -54,12 +59,22 @@
     /**
      * Only the parent part is set and the detailed lines stay null, so this adds nothing beyond
      * the parent's minimal configuration; the panel and form factories below work the same way.
+     * Each of the three has a version that takes a load start mode for the detailed lines.
      */
     public static ConfiguracionDeCargaDeOrdenDeTrabajoDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDeOrdenDeTrabajoDTO resultado = new ConfiguracionDeCargaDeOrdenDeTrabajoDTO();
         ConfiguracionDeCargaDeDocumentoInternoConReceptorDTO.generarConfiguracionMinima().copiarA(resultado);
         return resultado;
     }    
+
+    /**
+     * Minimal parent part, with the detailed lines that modoDeRenglonesDetallados asks for; see
+     * generarRenglonesDetallados for what each mode brings.
+     */
+    public static ConfiguracionDeCargaDeOrdenDeTrabajoDTO generarConfiguracionMinima(ModoDeInicioDeConfiguracionDeCarga modoDeRenglonesDetallados) {
+        return ConfiguracionDeCargaDeOrdenDeTrabajoDTO.generarConfiguracionMinima()
+                .cargarRenglonesDetallados(modoDeRenglonesDetallados);
+    }
 
     /**
      * Unlike generarConfiguracionMinima, this also sets the detailed lines, using their own
@@ -78,10 +93,28 @@
         return resultado;
     }        
     
+    /**
+     * Parent part of the result panel, with the detailed lines that modoDeRenglonesDetallados asks
+     * for; see generarRenglonesDetallados for what each mode brings.
+     */
+    public static ConfiguracionDeCargaDeOrdenDeTrabajoDTO generarConfiguracionDelPanelDeResultado(ModoDeInicioDeConfiguracionDeCarga modoDeRenglonesDetallados) {
+        return ConfiguracionDeCargaDeOrdenDeTrabajoDTO.generarConfiguracionDelPanelDeResultado()
+                .cargarRenglonesDetallados(modoDeRenglonesDetallados);
+    }
+
     public static ConfiguracionDeCargaDeOrdenDeTrabajoDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDeOrdenDeTrabajoDTO resultado = new ConfiguracionDeCargaDeOrdenDeTrabajoDTO();
         ConfiguracionDeCargaDeDocumentoInternoConReceptorDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         return resultado;
+    }
+
+    /**
+     * Parent part of the form, with the detailed lines that modoDeRenglonesDetallados asks for; see
+     * generarRenglonesDetallados for what each mode brings.
+     */
+    public static ConfiguracionDeCargaDeOrdenDeTrabajoDTO generarConfiguracionDelFormulario(ModoDeInicioDeConfiguracionDeCarga modoDeRenglonesDetallados) {
+        return ConfiguracionDeCargaDeOrdenDeTrabajoDTO.generarConfiguracionDelFormulario()
+                .cargarRenglonesDetallados(modoDeRenglonesDetallados);
     }
 
     /**
@@ -144,6 +177,24 @@
         }
     }
     
+    /**
+     * The first mode picks the factory as in the single-mode version. The second one then decides
+     * the detailed lines by itself and replaces whatever that factory set, so a complete order can
+     * be asked for without its lines and a form can be asked for with them.
+     */
+    public static ConfiguracionDeCargaDeOrdenDeTrabajoDTO getConfiguracionDeCargaDeOrdenDeTrabajoDTO(
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+            ModoDeInicioDeConfiguracionDeCarga modoDeRenglonesDetallados) {
+        ConfiguracionDeCargaDeOrdenDeTrabajoDTO resultado =
+                ConfiguracionDeCargaDeOrdenDeTrabajoDTO.getConfiguracionDeCargaDeOrdenDeTrabajoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+        // An order mode that is not listed gives null here too, so callers can apply the same
+        // fallback after either version.
+        if( resultado == null ) {
+            return null;
+        }
+        return resultado.cargarRenglonesDetallados(modoDeRenglonesDetallados);
+    }
+    
     @Override
     public boolean requiereCargaDeEntidad() {
         // True as soon as the parent part needs loading; otherwise only a non-null detailed-lines
@@ -167,6 +218,36 @@
         return this;
     }
     
+    /**
+     * Replaces any existing detailed-lines part with the one that the mode asks for. A mode that
+     * brings no detailed lines removes the existing part; returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeOrdenDeTrabajoDTO cargarRenglonesDetallados(ModoDeInicioDeConfiguracionDeCarga modoDeRenglonesDetallados) {
+        this.setRenglonesDetallados( ConfiguracionDeCargaDeOrdenDeTrabajoDTO.generarRenglonesDetallados(modoDeRenglonesDetallados) );
+        return this;
+    }
+    
+    /**
+     * The mode is read as a request about the detailed lines themselves, so the minimal mode gives
+     * minimal lines although the order's own minimal configuration has none. Every call that
+     * brings lines builds a new object. A null mode throws NullPointerException from the switch.
+     */
+    private static ConfiguracionDeCargaDeRenglonDetalladoDTO generarRenglonesDetallados(ModoDeInicioDeConfiguracionDeCarga modoDeRenglonesDetallados) {
+        switch( modoDeRenglonesDetallados ) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeRenglonDetalladoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_MINIMA: return ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinimaPorHerencia();
+            case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true);
+            // The form and panel modes name screens of the order whose factories bring no detailed
+            // lines, so they leave them out here as well, like the empty mode and any mode not
+            // listed. Null is the not-loaded state of the field.
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+            case CARGA_POR_CONFIGURACION_VACIA:
+            default: return null;
+        }
+    }
+    
     public boolean requiereRenglonesDetallados() {
         if(this.renglonesDetallados==null) {
             return false;
